The share tests mostly check one signed-in user. Both invitation records belong to the same inviter, so the page could list everybody's invitations and the tests would still pass. The copied invite link and the QR code on the saved card are only checked for the default user, so an id left over from an earlier sign-in would go unnoticed. Please cover a second inviter and a second signed-in user. Also cover returning to the invitations tab from earnings, and a share after the first user signs in again. Keep every existing check as strict as it is.

The value of an invitation feature lies in attribution: the right user must get credit for the right friend. The present tests exercise the screens well, but they mostly run with a single identity. That leaves a gap, because a test with one inviter cannot tell "my invitations" from "all invitations".

The invitation page test shows this most clearly. Its loop signs in two phones, and both call userShareRecord(me). Every record in that test therefore belongs to the user who later opens the page. The expected size of 2 in ProfitAdapter and the "2" in mboundView1 are equally true for a filtered list and for an unfiltered one.

A concrete case makes the difference visible. Suppose the page ignored the inviter and returned every record. Under the present setup it returns two rows, the expected count is two, and the test passes. With one record against me and one against another inviter, the same faulty page returns two rows where one is expected. The wait for a size of 1 then never becomes true, and the test fails.

The copied link and the saved card have a similar weakness. Both tests call backend.signIn() with no phone and then compare the link with me.userId. Say the default user has id 7 and another user has id 8. A link that kept the first id it saw would carry 7 and pass today. After a sign-in as 7 followed by a sign-in as 8, it would still carry 7 while the test expects 8.

The share sheet test already switches users for the app's own link, so the idea is not new here. It only goes one way, though: it ends once the second user's id has been checked. I want to sign the first user in again and check the link a third time, because a value that is replaced once and then kept would pass the present check.

The setup for the copy and the card is long and sits inside the test bodies. The card needs external storage reported as mounted, a registered media store authority, a fixed insert id, an output stream and a wait for bytes. Copying that into a second test would be fragile, since the two copies could drift apart. I therefore move each flow into a private helper, copyInviteLink and saveShareCard, and let the original tests call them. The recording loop becomes recordShares, which takes the inviter and the phones.

The helpers do the steps and leave the assertions to the tests. copyInviteLink returns nothing, and the test still reads ClipboardUtils itself. saveShareCard returns the decoded Bitmap, and the test still passes it to QRCodeDecoder. The two exact comparisons with the full link therefore stay as they are, so moving the setup weakens nothing. The only new import is Bitmap, for the return type.

I considered looping over two users inside the existing copy and card tests. Each flow opens the page, and page() starts the main screen before following the deep link. Whether Screens copes with a second main screen in the same test still has to be checked, and the tests do not need to depend on it. Separate tests open the page once each, and a failure names the flow that broke.

For the second user I compare only the id, using substringAfter("userId="). The full link is already pinned for the default user, so repeating it would add a second place to maintain without checking anything new. If the key were missing, substringAfter would return the whole text and the comparison would fail, so the check cannot pass by accident. assertEquals also reports both ids, which is more useful here than a plain true or false.

The new page test needs care with its order. Signing in as the second inviter first gives me that user's id from the object signIn returns. Then one phone records a share against me and another records one against the other inviter. recordShares leaves the last phone signed in, so backend.signIn() has to come afterwards, or the page would belong to an invitee.

Timing matters in that test as well. The ranking is the first tab, and a late ranking load could probably interfere with a tab tapped too early. I wait for the RankingAdapter to hold data before tapping the invitations tab. The header count may arrive separately from the list, so there I wait for mboundView1 to read "1" instead of reading it once. In the first test the existing assertEquals on "2" stays.

I do not check the other inviter's page for an exact number. That account may have fixture data of its own, and I would have to confirm this before fixing a count. Opening the page as me is enough to show that a foreign record is left out, because I know exactly which records are made against me.

The first page test currently stops on the earnings tab, so it never checks that leaving a tab and returning works. I extend it with a second tap on the invitations tab and expect InvAdapter with two rows and the header still at "2". If returning appended the rows a second time, the list would settle at four, and the test could only pass if it caught the list while it still held two. If the earnings adapter stayed in place, the cast to InvAdapter would give null and the wait would fail.

Nothing outside the tests changes. What they should pin down afterwards is that an invitation counts only for its own inviter, that the copied link and the card name the user who signed in last, and that the app's own link follows a switch in both directions. If one of the new cases fails, that points to a real attribution fault or to an assumption about the backend fixture, and I would look into it before touching the expectation.

@@ -9,6 +9,7 @@
 package com.welrenex.share
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
@@ -88,6 +89,52 @@
         return DataBindingUtil.getBinding(screens.nextNav().shown<ShareResultFragment>().requireView())!!
     }
 
+    /**
+     * Signs in each of the phones in turn and records a share against the inviter. The last phone
+     * stays signed in, so a test signs in its own user afterwards.
+     */
+    private fun recordShares(inviter: String, vararg phones: String) {
+        for (phone in phones) {
+            backend.signIn(phone)
+            runBlocking { ApiService.create<ApiAuthService>().userShareRecord(inviter) }
+        }
+    }
+
+    /** Opens the page and copies the invite link through the dialog behind the empty list. */
+    private fun copyInviteLink() {
+        val b = page()
+        // The wait is for a click listener on the empty layout, not just for the layout, so that
+        // the tap below has something to trigger.
+        waitUntil { (b.listView.adapter as? RankingAdapter)?.emptyLayout?.hasOnClickListeners() == true }
+        (b.listView.adapter as RankingAdapter).emptyLayout!!.tap()
+        // The tap opens Share2Dialog through navigation; its share_copy view is what copies the
+        // link.
+        screens.nextNav().shown<Share2Dialog>().dialog!!.findViewById<View>(R.id.share_copy)!!.tap()
+    }
+
+    /** Opens the page, saves the share card and returns the picture that reached the album. */
+    private fun saveShareCard(): Bitmap {
+        // Set before the save is triggered, so the share card is written with external storage
+        // reported as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // The album: the stream of the first picture inserted into the media store. (Robolectric's
+        // fake media store refuses the type "image/*" that the utilities insert with; it is left out.)
+        val album = ByteArrayOutputStream()
+        // Registers the media store authority with no provider, so inserts are handled by
+        // Robolectric's own content resolver.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null)
+        // The next insert id is fixed, and the stream registered for the URI ending in /1 is
+        // album, so whatever the app writes there lands in memory.
+        shadowOf(app.contentResolver).apply { setNextDatabaseIdForInserts(0) }
+            .registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), album)
+        page().header.root.withText("分享图片")!!.tap()
+        // Tapping this dialog's share_copy view is what writes the card into the album.
+        screens.nextNav().shown<ShareAppCardDialog>().dialog!!.findViewById<View>(R.id.share_copy)!!.tap()
+        // Saving finishes asynchronously, so the helper waits for bytes before decoding.
+        waitUntil { album.size() > 0 }
+        return BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size())
+    }
+
     @Test
     fun invitePageListsTheRankingInvitedUsersAndEarnings() {
         // The inviter's id is resolved by phone before anyone signs in, so the records below can
@@ -95,10 +142,7 @@
         val me = backend.server.userId("13900000002").toString()
         // Each of two other users signs in and records a share against the inviter, which gives
         // the invitation and earnings lists two rows each.
-        for (phone in listOf("13900000005", "13900000006")) {
-            backend.signIn(phone)
-            runBlocking { ApiService.create<ApiAuthService>().userShareRecord(me) }
-        }
+        recordShares(me, "13900000005", "13900000006")
         // signIn with no phone switches back before the page opens, so the lists belong to the
         // inviter.
         backend.signIn()
@@ -118,20 +162,36 @@
         assertEquals("2", (b.header.bound("mboundView1") as TextView).text.toString())
         b.header.root.withText("收益")!!.tap()
         waitUntil { (b.listView.adapter as? ProfitAdapter)?.data?.size == 2 }
+        // Going back shows the invitations again, still two of them, under the same count.
+        b.header.root.withText("邀请")!!.tap()
+        waitUntil { (b.listView.adapter as? InvAdapter)?.data?.size == 2 }
+        assertEquals("2", (b.header.bound("mboundView1") as TextView).text.toString())
+    }
+
+    @Test
+    fun invitePageLeavesOutSharesRecordedAgainstAnotherInviter() {
+        val me = backend.server.userId("13900000002").toString()
+        val other = backend.signIn("13900000003").userId.toString()
+        // One share for each inviter, so a list that ignored the inviter would hold two rows.
+        recordShares(me, "13900000005")
+        recordShares(other, "13900000006")
+        backend.signIn()
+        val b = page()
+        // The first tab has to finish loading before another one is tapped.
+        waitUntil { (b.listView.adapter as? RankingAdapter)?.data?.isNotEmpty() == true }
+        b.header.root.withText("邀请")!!.tap()
+        waitUntil { (b.listView.adapter as? InvAdapter)?.data?.size == 1 }
+        // The header may load separately from the list, so its count is waited for as well.
+        waitUntil { (b.header.bound("mboundView1") as TextView).text.toString() == "1" }
+        b.header.root.withText("收益")!!.tap()
+        waitUntil { (b.listView.adapter as? ProfitAdapter)?.data?.size == 1 }
     }
 
     @Test
     fun emptyListOffersTheInviteLinkWhichIsCopied() {
         // signIn returns the signed-in user, whose id goes into the expected link.
         val me = backend.signIn()
-        val b = page()
-        // The wait is for a click listener on the empty layout, not just for the layout, so that
-        // the tap below has something to trigger.
-        waitUntil { (b.listView.adapter as? RankingAdapter)?.emptyLayout?.hasOnClickListeners() == true }
-        (b.listView.adapter as RankingAdapter).emptyLayout!!.tap()
-        // The tap opens Share2Dialog through navigation; its share_copy view is what copies the
-        // link.
-        screens.nextNav().shown<Share2Dialog>().dialog!!.findViewById<View>(R.id.share_copy)!!.tap()
+        copyInviteLink()
         // The copied link carries the user id as its query value, so every user copies a link of
         // their own.
         assertEquals("https://webhost.example/tgxh.html?userId=${me.userId}", ClipboardUtils.getText().toString())
@@ -141,26 +201,7 @@
     @Test
     fun savedShareCardCarriesMyInviteCode() {
         val me = backend.signIn()
-        // Set before the save is triggered, so the share card is written with external storage
-        // reported as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // The album: the stream of the first picture inserted into the media store. (Robolectric's
-        // fake media store refuses the type "image/*" that the utilities insert with; it is left out.)
-        val album = ByteArrayOutputStream()
-        // Registers the media store authority with no provider, so inserts are handled by
-        // Robolectric's own content resolver.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null)
-        // The next insert id is fixed, and the stream registered for the URI ending in /1 is
-        // album, so whatever the app writes there lands in memory.
-        shadowOf(app.contentResolver).apply { setNextDatabaseIdForInserts(0) }
-            .registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), album)
-        page().header.root.withText("分享图片")!!.tap()
-        // Tapping this dialog's share_copy view is what writes the card into the album in this
-        // test.
-        screens.nextNav().shown<ShareAppCardDialog>().dialog!!.findViewById<View>(R.id.share_copy)!!.tap()
-        // Saving finishes asynchronously, so the test waits for bytes before decoding.
-        waitUntil { album.size() > 0 }
-        val card = BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size())
+        val card = saveShareCard()
         // The card is drawn in native graphics mode, so the QR code on it decodes back to the
         // invite link with the user's id.
         assertEquals("https://share-service.example/tgxh.html?userId=${me.userId}", QRCodeDecoder.syncDecodeQRCode(card))
@@ -195,5 +236,26 @@
         // After switching user, the next share names the new user, so the link is built on each
         // share rather than kept from the first one.
         assertTrue(appLink().endsWith("userid=${other.userId}"))
+        // Switching back names the first user again, so the second one is not kept either.
+        backend.signIn()
+        assertTrue(appLink().endsWith("userid=${me.userId}"))
+    }
+
+    @Test
+    fun copiedInviteLinkNamesTheUserWhoSignedInLast() {
+        // The default user signs in first, so an id kept from that sign-in would show up here.
+        backend.signIn()
+        val other = backend.signIn("13900000003")
+        copyInviteLink()
+        assertEquals("${other.userId}", ClipboardUtils.getText().toString().substringAfter("userId="))
+    }
+
+    @Test
+    fun savedShareCardNamesTheUserWhoSignedInLast() {
+        backend.signIn()
+        val other = backend.signIn("13900000003")
+        // The QR code is read back from the saved pixels, as for the default user above.
+        val link = QRCodeDecoder.syncDecodeQRCode(saveShareCard())
+        assertEquals("${other.userId}", link.substringAfter("userId="))
     }
 }
